Choosing a master account can lead to the wrong follow-up screen after an earlier attempt failed. The flag that says "this number is already on the device" is only ever switched on and never cleared. So a local match from one server reply carries over into the next reply, even when the new number is unknown. The creation callback also reads the activity's mutable fields when it finishes, not the values of the attempt that started it. Each creation should act only on the number, id, local match and uuid of its own reply.

Today the activity keeps the state of the current attempt in three package-private fields: dalmemexNumber, dalmemexId and the boxed accountExists. When a requestDoneWhat reply comes back with a "resp" of ServerReplyUtils.OK or 202, handleMessage copies the "cid" into dalmemexNumber. It then walks AccountsUtils.getEnabledVisibleDalmemexNum, setting accountExists to true when one of the enabled numbers equals that cid. Nothing in that path ever sets accountExists back to false, and nothing clears dalmemexNumber when a reply does not get as far as that copy.

The requestFailWhat branch has the same gap. A failed creation shows the not-found, forbidden or server-error dialog according to arg2, but it leaves dalmemexNumber and accountExists as they were. The forbidden dialog gets a positive button through SelectMasterDialogButtonListener, and the list stays on screen. The user can probably try again from the same instance, and that retry inherits whatever the failed attempt left behind.

The second weakness is in the nested Callback. Its own comment says it uses the activity's dalmemexId, dalmemexNumber and accountExists fields, not the callback arguments. onCreateSuccess therefore reads those fields at the moment the session manager reports success, not at the moment createDalmemexId was called. The uuid is read the same way, through getUuid(activity). If anything changes those fields in between, such as a second reply or a new selection setting the uuid, the success path acts on a mix of two attempts. The timing probably depends on how long the session manager takes.

Here is a concrete case under the present lines. The first reply carries cid "A", and "A" is already enabled on the device, so accountExists becomes true. createDalmemexId for "A" then fails with 403, and the forbidden dialog appears. The user tries again, and the next reply carries cid "B", which is not on the device. The loop finds no match but also never clears the flag, so accountExists is still true. On success the callback skips the branch that calls addDalmemexNumber and setAccountStatus and starts AutoRegDalmemexNumberActivity. It takes the else-if branch instead, calls updateAccountStatus on "B" and goes straight to the main screen. The new number is never added locally and never registered.

With the new lines, the same sequence behaves correctly. The failure branch clears dalmemexNumber to "" and accountExists to false. The second reply also clears both before parsing, so the match for "B" is computed from scratch and is false. The callback receives "B", the intent id, false and the current uuid as its own copies. On success it adds "B" with status 1 and opens AutoRegDalmemexNumberActivity, carrying "B" and the uuid when one is set.

For the first part of the fix, I reset the two fields right after requestPayload.reset() in the requestDoneWhat branch. That way every reply starts clean, whatever its result code or body. A 200 with a null bundle or an empty "response" still shows no dialog, exactly as before, but it no longer leaves a stale number behind. The requestFailWhat branch clears the same two fields before it picks a dialog. The dialog choice itself does not change: 400 still shows not-found, 403 still shows forbidden, and everything else still shows the server-error dialog.

I move the local match out of the inline loop into a small private method. It takes a number and returns whether it is among the enabled, visible numbers. Assigning its result to accountExists makes the field an exact function of the current cid instead of an accumulator, which is the real cause of the bug. The method returns false for an empty or null number. That matches today's outcome: a null cid never equalled any entry, and an empty cid never reaches createDalmemexId anyway. Comparing with number.equals(enabled) instead of enabled.equals(number) also means a null entry in the enabled list cannot throw.

I considered only adding the resets and leaving the callback reading activity fields. That fixes the example above but keeps the callback coupled to state that any later message can rewrite. The callback already ignores its dalmemexId and dalmemexNumber arguments. I keep that choice, since the session manager's arguments may not match what the activity requested, and switching to them would be a separate behaviour change. Instead, the callback gets final copies of the requested number, the requested id, the local match and the uuid through its constructor, taken at the point where createDalmemexId is called.

The uuid belongs in the snapshot for the same reason. Today it is read through getUuid at success time. Capturing it when the attempt starts ties the extra put on the AutoRegDalmemexNumberActivity intent to the attempt that produced the number. It is still added only when it is non-empty, as before.

onCreateSuccess keeps its structure and order. It first clears "upgrade_version_15" with a synchronous commit. It then calls updateDalmemexId and login only when both the id and the number are non-empty, and then takes one of three outcomes: add and register a new number, update the status of a known one, or go to the main screen when the number is empty. The only difference is which values it reads. I also drop the inner check that repeated !TextUtils.isEmpty on the number inside a branch whose condition already guarantees it. That check could never be false, so removing it changes nothing.

onCreateFail does not change. It still builds a message with what set to requestFailWhat and arg2 set to the result code, and posts it to the activity's handler. Through the new reset it now also ends the attempt's state.

The package-private fields keep their names and types, and onCreateFail still reads the private requestFailWhat, so any code in the package that refers to these members keeps compiling. The Callback constructor is the one signature that changes. Callback is package-private and nested, and the only construction site is in handleMessage, which I update in the same place. The static accessors, including setUuid and getUuid, stay as they are for the item click listener, which probably still sets the uuid through them before a request goes out.

Several comments become false and get mended. These are the field comment that says accountExists turns true once the number is found, the comment in handleMessage that says the callback later reads the fields, and the Callback class comment. The comment on the activity holder also changes: success now uses the activity only as a context, for starting screens and for its log tag, not for reading the attempt's fields.

A test should pin down a few things. Two replies in a row, where the first cid is local and the second is not, must end with the second number added and AutoRegDalmemexNumberActivity started, not with updateAccountStatus. A requestFailWhat message must leave dalmemexNumber empty and accountExists false. If the activity's fields are changed after createDalmemexId is called but before onCreateSuccess, the success path must still use the original number, id, match and uuid. An OK reply with an empty or missing cid must still show the invalid-id dialog without calling createDalmemexId.

@@ -86,8 +86,10 @@
      */
     private String uuid = "";
     /**
-     * Package-private, so the nested Callback reads these directly; dalmemexNumber comes from the
-     * server's "cid" and accountExists turns true once that number is found locally.
+     * Package-private state of the latest reply; dalmemexNumber comes from the server's "cid" and
+     * accountExists tells whether that number is already enabled locally. Both are recomputed for
+     * every requestDoneWhat reply and cleared after a failed creation, and the nested Callback gets
+     * its own copies so a later reply cannot change an outcome that is still pending.
      */
     String dalmemexNumber = "";
     String dalmemexId = "";
@@ -260,6 +262,11 @@
                 int resultCode = requestPayload.resultCode;
                 Bundle bundle = requestPayload.bundle;
                 requestPayload.reset();
+
+                // Every reply starts from a clean state, so a number or an existing-account match
+                // left over from an earlier attempt cannot leak into this one.
+                dalmemexNumber = "";
+                accountExists = false;
 
                 // Only HTTP 200 is parsed; a 200 with a null bundle or empty "response" shows no
                 // dialog at all.
@@ -275,16 +282,14 @@
                             if (ServerReplyUtils.OK == resp || 202 == resp) { //success
                                 dalmemexNumber = JsonHelper.getStringFromJson(jsonObject, "cid");
                                 //you already have this account in your list
-                                for (String number : AccountsUtils.getEnabledVisibleDalmemexNum(this)){
-                                    if (number.equals(dalmemexNumber))
-                                        accountExists = true;
-                                }
+                                accountExists = isNumberEnabledLocally(dalmemexNumber);
 
                                 // Both the server cid and the id from the intent are needed. The
-                                // callback later reads dalmemexNumber, dalmemexId and accountExists
-                                // from these fields.
+                                // callback gets its own copies of the number, the id, the match
+                                // and the uuid, so a later reply cannot change this outcome.
                                 if (!TextUtils.isEmpty(dalmemexNumber) && !TextUtils.isEmpty(dalmemexId)){
-                                    DalmemexSessionManager.getInstance().createDalmemexId(dalmemexNumber, dalmemexId, new Callback(this));
+                                    DalmemexSessionManager.getInstance().createDalmemexId(dalmemexNumber, dalmemexId,
+                                            new Callback(this, dalmemexNumber, dalmemexId, accountExists, uuid));
                                 }
                                 else
                                     showDialog(invalidIdDialogId);
@@ -299,6 +304,10 @@
                 }
                 break;
             case requestFailWhat:
+                // The creation attempt is over, so its number and local match no longer apply to
+                // whatever the user tries next.
+                dalmemexNumber = "";
+                accountExists = false;
                 // The status comes in arg2: 400 shows not-found, 403 shows forbidden, and anything
                 // else, e.g. 500, shows the server-error dialog.
                 switch(msg.arg2){
@@ -318,6 +327,22 @@
 
 
     /**
+     * Tells whether number is one of the enabled, visible Dalmemex numbers already on the device.
+     * An empty or missing number never matches.
+     */
+    private boolean isNumberEnabledLocally(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (String enabled : AccountsUtils.getEnabledVisibleDalmemexNum(this)) {
+            if (number.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static accessors give other classes access to private state; setUuid returns the stored
      * value.
      */
@@ -344,17 +369,29 @@
 
     /**
      * Receives the result of createDalmemexId, which is started in SelectMasterAcActivity.handleMessage.
-     * It uses the activity's dalmemexId, dalmemexNumber and accountExists fields, not the callback
-     * arguments.
+     * It uses the number, id, existing-account match and uuid captured when the creation started,
+     * not the callback arguments and not the activity's fields, which a later reply may overwrite.
      */
     static class Callback implements DalmemexSessionManager.DalmemexSessionCallBack.CreatedDalmemexIdCallBack {
         /**
-         * Holds the activity so success can read its fields and failure can post to its handler.
+         * Holds the activity so success can use it as a context and failure can post to its handler.
          */
         final SelectMasterAcActivity activity;
-
-        Callback(SelectMasterAcActivity activity){
+        /**
+         * Values of the attempt this callback belongs to, fixed when createDalmemexId is called.
+         */
+        final String requestedNumber;
+        final String requestedId;
+        final boolean accountExisted;
+        final String requestedUuid;
+
+        Callback(SelectMasterAcActivity activity, String requestedNumber, String requestedId,
+                 boolean accountExisted, String requestedUuid){
             this.activity = activity;
+            this.requestedNumber = requestedNumber;
+            this.requestedId = requestedId;
+            this.accountExisted = accountExisted;
+            this.requestedUuid = requestedUuid;
         }
 
         @Override
@@ -365,32 +402,29 @@
             // navigation.
             defaultSharePrefs.edit().putBoolean("upgrade_version_15", false).commit();
 
-            if (!TextUtils.isEmpty(activity.dalmemexId) && !TextUtils.isEmpty(activity.dalmemexNumber)){
+            if (!TextUtils.isEmpty(requestedId) && !TextUtils.isEmpty(requestedNumber)){
                 // Updates the stored id and logs in only when both the id and the number are
                 // non-empty.
-                DalmemexSessionManager.getInstance().updateDalmemexId(activity.dalmemexId, activity.dalmemexNumber);
+                DalmemexSessionManager.getInstance().updateDalmemexId(requestedId, requestedNumber);
                 DalmemexSessionManager.getInstance().login();
             }
 
             // Three outcomes: a new number is added with status 1 and
             // AutoRegDalmemexNumberActivity is opened; a known number gets its status updated and
             // the main screen opens; an empty number only opens the main screen.
-            if (!activity.accountExists && !TextUtils.isEmpty(activity.dalmemexNumber)){
-                if(!TextUtils.isEmpty(activity.dalmemexNumber)) {
-                    AccountsUtils.addDalmemexNumber(activity, activity.dalmemexNumber, "");
-                    AccountsUtils.setAccountStatus(activity, activity.dalmemexNumber, 1);
-                }
-
-
-                // Carries the number and, when set, the uuid.
+            if (!accountExisted && !TextUtils.isEmpty(requestedNumber)){
+                AccountsUtils.addDalmemexNumber(activity, requestedNumber, "");
+                AccountsUtils.setAccountStatus(activity, requestedNumber, 1);
+
+                // Carries the number and, when set, the uuid of this attempt.
                 final Intent intent = new Intent(activity, AutoRegDalmemexNumberActivity.class);
-                intent.putExtra("dalmemex_number", activity.dalmemexNumber);
-                if (!TextUtils.isEmpty(SelectMasterAcActivity.getUuid(activity)))
-                    intent.putExtra("uuid", SelectMasterAcActivity.getUuid(activity));
+                intent.putExtra("dalmemex_number", requestedNumber);
+                if (!TextUtils.isEmpty(requestedUuid))
+                    intent.putExtra("uuid", requestedUuid);
                 activity.startActivity(intent);
             }
-            else if (activity.accountExists && !TextUtils.isEmpty(activity.dalmemexNumber)){
-                AccountsUtils.updateAccountStatus(activity, activity.dalmemexNumber, 1, true);
+            else if (accountExisted && !TextUtils.isEmpty(requestedNumber)){
+                AccountsUtils.updateAccountStatus(activity, requestedNumber, 1, true);
 
                 // You already have this account in your list.
                 NavigationUtils.finishAllAndstartMainActivity(activity);
